The six methods that call into the wrapped SDK each carry their own copy of the flag checks and the failure handling. The policy can drift between them, and a new call can easily get it wrong. The activation report already falls short: a failure while checking whether it is due escapes the handling and can surface as a failed init or inside the SDK's callback. The gating and failure rules should be stated once and apply to every call, including that check, which should be logged as an activation failure. Flag requirements, log texts and method signatures must otherwise stay as they are.

The job of this class is to stand between the program and DYGBSDKHelper: decide whether a call may go through, and keep anything it throws away from the caller. At present that job is written out six times, in onGameActive, init, onCreate, onLogin, onRegister and setGameActivity. Each method checks its flags, opens a runCatching, and ends with an onFailure block that differs from the others only in the method name inside two log strings.

The repeated part is the policy itself, which is why the copies matter. A NoClassDefFoundError is logged with XDLogger.d, and only when EnvHelper.isLogDebuggable() is true, while every other Throwable is logged with XDLogger.w. If a maintainer wants to treat another failure as expected, all six blocks have to change together. Missing one would compile without complaint, and that method would quietly behave differently from the rest.

The gates have the same weakness. init, onCreate and setGameActivity ask only for checkEnable(), while onLogin, onRegister and onGameActive ask for checkReportEnable() as well. That difference is deliberate, but today it is expressed by retyping a condition at the top of each method. Someone adding another reporting call by copying onCreate would get the weaker gate, and nothing in the code would point out the mistake.

One copy already shows a gap. In onGameActive the call to validateGameActiveReport() is part of the leading condition, so it runs before runCatching begins. The comment there says that the cached timestamps are read at that point, which means storage is touched outside the protection. If that read throws, the exception leaves onGameActive, although the class otherwise contains failures of this sort.

Where the exception lands depends on the SDK. onGameActive is called from the onResult callback that is passed to DYGBSDKHelper.init. If the SDK invokes the callback before init returns, the outer runCatching in init catches the exception and reports it under the wrong name. If the SDK invokes it later, which is probably the usual case for a callback interface, the exception goes back into the SDK's own code, where this class has no say in what happens.

I want a single private function that owns the whole route into the SDK. callSdk takes the name used in the logs, a flag saying whether the call is a report, and the block to run. It checks the main flag first, then the report flag when isReport is true, then runs the block inside runCatching and applies the failure rules. Each method is then left with its own name, its own gate and the one SDK call that makes it different.

A smaller step would be to extract only the onFailure body and leave the conditions where they are. That removes most of the repetition, but each method would still have to remember both runCatching and the right gate, and those are the parts that are easiest to forget. Putting the gate and the protection in the same function means that a call made through callSdk cannot have one without the other.

I default isReport to false because half of the methods need only the main flag, and the three reporting calls then stand out by naming it. The two checks stay in separate statements in the present order. When checkEnable() returns false, checkReportEnable() is not called at all, exactly as the && arranges now, so any message it logs does not start to appear in addition to the first one.

I make callSdk inline. The present blocks pass their lambdas straight to runCatching, and an inline function keeps that shape without creating a lambda object per call. References to DYGBSDKHelper, and the creation of the IInitResultCallback object in init, still execute inside the protected region. That matters because a missing SDK class has to raise its NoClassDefFoundError where it can be caught. A regular function would probably work too, since its block would also run inside the catch, but I see no gain in it.

For the activation report I move validateGameActiveReport() into the block, as its first statement, and leave with return@callSdk when it returns false. Both flags have been checked by then, so the timestamps are still read only when reporting is allowed. The rest keeps its order: DYGBSDKHelper.onGameActive() runs first, and saveGameBusinessActiveTs stores the time only if that call returns normally. A report that throws therefore still leaves nothing stored, and a later successful init can try again.

Take onLogin("1001") with both flags on and an SDK that throws IllegalStateException("not ready"). The present code logs the warning "GBWrapper onLogin failed: not ready" and returns normally. With callSdk("onLogin", isReport = true) the name is substituted into "GBWrapper $name failed: ${t.message}", which yields the same text at the same level. If the failure is a NoClassDefFoundError instead, the debug line also keeps its wording and still depends on isLogDebuggable().

Now suppose that the SDK calls onResult synchronously with a success, and the timestamp read throws IllegalStateException("cache closed"). Today the exception passes through onGameActive and the callback up to init, which logs "GBWrapper init failed: cache closed" even though the SDK reported success. With the check inside the block, the log says "GBWrapper onGameActive failed: cache closed", the callback continues normally, and no report is sent. This is the one difference in behaviour that I intend.

Callers should not notice anything else. XDCommonCore.kt calls onCreate with the application context and init with an activity and a channel, and both signatures stay the same. The comment in init that credits the outer runCatching for synchronous exceptions has to name callSdk instead, because the catch no longer stands in that method. The comment about short-circuiting in onGameActive also needs new wording, since its condition goes away.

Tests should pin the gate for each method: with the main flag off nothing reaches the SDK, and with only the report flag off init, onCreate and setGameActivity still do while onLogin and onRegister do not. They should also check both failure levels with the exact message for at least one method. The most valuable case is a throwing timestamp read after a successful result: onResult must return normally, the warning must name onGameActive, and no activation may be sent. These tests probably need static mocking, as the collaborators are reached through objects and singletons.

@@ -50,27 +50,40 @@
         return isEnabled
     }
 
+    /**
+     * The single path into the wrapped SDK. The main flag is always required, the report flag only
+     * when [isReport] is set. Nothing thrown by [block] reaches the caller; it is logged under
+     * [name] instead.
+     */
+    private inline fun callSdk(name: String, isReport: Boolean = false, block: () -> Unit) {
+        if (!checkEnable()) return
+        if (isReport && !checkReportEnable()) return
+        runCatching {
+            block()
+        }.onFailure { t ->
+            when (t) {
+                is NoClassDefFoundError -> {
+                    if (EnvHelper.isLogDebuggable()) {
+                        XDLogger.d("GBWrapper $name NoClassDefFoundError: ${t.message}")
+                    }
+                }
+
+                else -> {
+                    XDLogger.w("GBWrapper $name failed: ${t.message}")
+                }
+            }
+        }
+    }
+
     private fun onGameActive() {
-        // The && short-circuits, so the cached timestamps are only read when both flags are on.
-        if (!(checkEnable() && checkReportEnable() && validateGameActiveReport())) return
-        runCatching {
+        callSdk("onGameActive", isReport = true) {
+            // This runs only when both flags are on, so the cached timestamps are not read
+            // otherwise. A failed read is logged like a failed report, and nothing is sent.
+            if (!validateGameActiveReport()) return@callSdk
             // The timestamp is saved only if onGameActive returns normally. If it throws, nothing
             // is stored, and a later successful init can try again.
             DYGBSDKHelper.onGameActive()
             LocalCacheManager.saveGameBusinessActiveTs(System.currentTimeMillis())
-            return@runCatching
-        }.onFailure { t ->
-            when (t) {
-                is NoClassDefFoundError -> {
-                    if (EnvHelper.isLogDebuggable()) {
-                        XDLogger.d("GBWrapper onGameActive NoClassDefFoundError: ${t.message}")
-                    }
-                }
-
-                else -> {
-                    XDLogger.w("GBWrapper onGameActive failed: ${t.message}")
-                }
-            }
         }
     }
 
@@ -91,8 +104,7 @@
     }
 
     fun init(activity: Activity, appId: String?) {
-        if (!checkEnable()) return
-        runCatching {
+        callSdk("init") {
             DYGBSDKHelper.init(activity, appId, object : IInitResultCallback {
                 override fun onResult(result: Result<Boolean>) {
                     if (result.isSuccess) {
@@ -102,24 +114,12 @@
                         onGameActive()
                     }
                     // Failed results are logged here. Exceptions thrown synchronously by init
-                    // itself are caught by the outer runCatching instead.
+                    // itself are caught by callSdk instead.
                     result.exceptionOrNull()?.let {
                         XDLogger.w("GBWrapper init failed: ${it.message}")
                     }
                 }
             })
-        }.onFailure { t ->
-            when (t) {
-                is NoClassDefFoundError -> {
-                    if (EnvHelper.isLogDebuggable()) {
-                        XDLogger.d("GBWrapper init NoClassDefFoundError: ${t.message}")
-                    }
-                }
-
-                else -> {
-                    XDLogger.w("GBWrapper init failed: ${t.message}")
-                }
-            }
         }
     }
 
@@ -127,21 +127,8 @@
      * Like init and setGameActivity, this needs only the main flag and not the report flag.
      */
     fun onCreate(applicationContext: Context) {
-        if (!checkEnable()) return
-        runCatching {
+        callSdk("onCreate") {
             DYGBSDKHelper.onCreate(applicationContext)
-        }.onFailure { t ->
-            when (t) {
-                is NoClassDefFoundError -> {
-                    if (EnvHelper.isLogDebuggable()) {
-                        XDLogger.d("GBWrapper onCreate NoClassDefFoundError: ${t.message}")
-                    }
-                }
-
-                else -> {
-                    XDLogger.w("GBWrapper onCreate failed: ${t.message}")
-                }
-            }
         }
     }
 
@@ -150,61 +137,22 @@
      * once-only limit, so every call is reported.
      */
     fun onLogin(xdId: String) {
-        if (!(checkEnable() && checkReportEnable())) return
-        runCatching {
+        callSdk("onLogin", isReport = true) {
             DYGBSDKHelper.onLogin(xdId)
-        }.onFailure { t ->
-            when (t) {
-                is NoClassDefFoundError -> {
-                    if (EnvHelper.isLogDebuggable()) {
-                        XDLogger.d("GBWrapper onLogin NoClassDefFoundError: ${t.message}")
-                    }
-                }
-
-                else -> {
-                    XDLogger.w("GBWrapper onLogin failed: ${t.message}")
-                }
-            }
         }
     }
 
     fun onRegister(xdId: String) {
-        if (!(checkEnable() && checkReportEnable())) return
-        runCatching {
+        callSdk("onRegister", isReport = true) {
             DYGBSDKHelper.onRegister(xdId)
-        }.onFailure { t ->
-            when (t) {
-                is NoClassDefFoundError -> {
-                    if (EnvHelper.isLogDebuggable()) {
-                        XDLogger.d("GBWrapper onRegister NoClassDefFoundError: ${t.message}")
-                    }
-                }
-
-                else -> {
-                    XDLogger.w("GBWrapper onRegister failed: ${t.message}")
-                }
-            }
         }
     }
 
     fun setGameActivity(activity: Activity) {
-        if (!checkEnable()) return
-        runCatching {
+        callSdk("setGameActivity") {
             DYGBSDKHelper.setGameActivity(
                 activity
             )
-        }.onFailure { t ->
-            when (t) {
-                is NoClassDefFoundError -> {
-                    if (EnvHelper.isLogDebuggable()) {
-                        XDLogger.d("GBWrapper setGameActivity NoClassDefFoundError: ${t.message}")
-                    }
-                }
-
-                else -> {
-                    XDLogger.w("GBWrapper setGameActivity failed: ${t.message}")
-                }
-            }
         }
     }
 }
